Parents have their own stream and detail view statuses that leave out assignments, quizzes and worksheets without media, but a post shared inside another has only one general status, which keeps them on. Provide a parents' variant that hides those three, and have it still recognised as a shared post.

SHARED_POST starts from ALL and clears the date, the reply-detail divider, the footer menu and the menu. It says nothing about non-media assignments, quiz contents or worksheets, so those bits stay on. AttachmentsSet asks isShowNonMediaAssignments and its two siblings about the status it is given, so an embedded post bound with SHARED_POST lets that content through even for a parent. A caller cannot clear the bits itself, because the flags are private to this class.

A new preset alone would not be enough. isSharedPost compares the whole value with SHARED_POST, which is 62397. Clearing the three content bits takes off 896 and gives 61501, and the present comparison answers false for that. MessageAttachmentsViewHolder passes this answer to its inline video holder through setSharedPost, so a parents' shared post would be treated there as an ordinary message. With the second comparison in place, 61501 gives true, and 62397 gives true as it does today.

I derive PARENTS_SHARED_POST from SHARED_POST so that anything later cleared for shared posts carries over to parents. Clearing the bits in SHARED_POST itself would be shorter, but it would also hide the content from everyone else. I also considered loosening isSharedPost into a mask test, but that would accept values with only one or two of the three bits cleared, which no preset stands for. Two exact comparisons keep the strictness that the method's comment promises, and that comment has to mention both values.

Nothing changes on screen until a caller picks the new preset for a parent session; the place that chooses the status for embedded posts is probably in the attachment views and still has to be checked. A test should pin that isSharedPost is true for both presets and false for SHARED_POST with a single content bit cleared, that the three non-media checks are false for the parents' preset and true for SHARED_POST, and that date, footer menu and menu are off in both.

@@ -85,6 +85,14 @@
             & (~SHOW_DIVIDER_FOR_REPLY_DETAIL)
             & (~SHOW_FOOTER_MENU)
             & (~SHOW_MENU);
+    /**
+     * Parents shared post is shared post minus the three non-media content bits:
+     * 62397 - 896 = 61501.
+     */
+    public static final int PARENTS_SHARED_POST = SHARED_POST
+            & (~SHOW_NON_MEDIA_ASSIGNMENTS)
+            & (~SHOW_NON_MEDIA_QUIZ_CONTENTS)
+            & (~SHOW_NON_MEDIA_WORKSHEETS);
 
     // ----------------------------
 
@@ -104,11 +112,11 @@
 
     /**
      * Unlike the bit tests, this compares the whole value. Only a status exactly equal to
-     * SHARED_POST (65535 - 2048 - 1024 - 64 - 2 = 62397) matches, so setting or clearing any other
-     * bit makes it false.
+     * SHARED_POST (65535 - 2048 - 1024 - 64 - 2 = 62397) or to PARENTS_SHARED_POST (61501)
+     * matches, so any other combination of bits makes it false.
      */
     public static boolean isSharedPost(int viewStatus) {
-        return viewStatus == SHARED_POST;
+        return viewStatus == SHARED_POST || viewStatus == PARENTS_SHARED_POST;
     }
 
     public static boolean isShowCommentButton(int viewStatus) {
